Directory names passed to the upload methods and to getBlobs(dir) are used almost verbatim as object-name prefixes. A directory with a leading separator ("/reports"), with doubled separators ("images//", "a//b"), or consisting only of whitespace or separators produces odd object names. Examples are names starting with "/", empty path segments, or names starting with spaces. Listing a whitespace-only directory finds nothing instead of the whole bucket.

Every directory argument should reduce to one canonical prefix, the same for uploading and for listing. Blank or separator-only input should mean the bucket root.

Every place that takes a directory from a caller funnels it through convertDir. That covers uploadFile with a dir, uploadFileByDir and getBlobs(dir), the first two by way of generateFileName. The resulting string becomes either the leading part of the object name or the listing prefix handed to Storage.BlobListOption.prefix. So whatever convertDir returns is exactly what ends up in the bucket and exactly what a later listing searches for.

Today convertDir does very little. If the input is null or blank it comes back untouched. Otherwise, if it does not already end with SEPARATOR, the code calls StringUtils.removeEnd(ret, SEPARATOR) and appends SEPARATOR. That branch is only entered when the string does not end with the separator, so removeEnd can never strip anything there. The apparent intent of "remove any trailing separator, then add exactly one" never happens. Input that already ends with a separator, however many, is returned unchanged.

Following the existing comments, which use "/" as the separator in their examples, here is what that means for some plausible arguments. The dir "/reports" becomes "/reports/". uploadFile(file, "monthly", "/reports") therefore stores "/reports/monthly-x.csv", whose name begins with a slash. getBlobs("reports") uses the prefix "reports/" and never lists that object. The dir "images//" already ends with "/", so it stays "images//", and the object becomes "images//icon-logo.png" with an empty segment in the middle. The dir "a//b" becomes "a//b/".

Blank input is worse, because "blank" and "empty" are not the same thing here. StringUtils.isNotBlank treats "   " as blank, so convertDir returns "   " as is. generateFileName then joins it in front of the timestamp, giving an object name like "   1700000000000-logo.png" with three leading spaces. getBlobs("   ") passes "   " as the listing prefix. The comment in getBlobs says "A blank dir lists the whole bucket", but in that case the listing only matches names starting with three spaces. In practice that is nothing. With null, convertDir returns null, and that null goes straight into BlobListOption.prefix. The no-argument getBlobs avoids that by passing StringUtils.EMPTY, but a caller who passes a null dir probably gets either a failure or something other than the whole bucket. generateFileName survives null only because StringUtils.join treats a null element as empty.

What I want is one canonical form per directory. Blank or null means the bucket root and becomes the empty string. A directory made only of separators, such as "/", also means the root. Anything else is trimmed of surrounding whitespace. Its separator-delimited pieces are kept in order, with empty pieces dropped, so leading, trailing and repeated separators all vanish. Then exactly one separator follows each remaining piece. Under that rule "reports", "/reports", "reports/", "reports//" and " reports " all give "reports/". "a//b" and "/a/b/" give "a/b/". "", "   ", "/" and null give "".

To implement this I split the trimmed input with StringUtils.splitByWholeSeparator on SEPARATOR. I skip any empty pieces explicitly, so correctness does not depend on how the splitter treats adjacent separators. The remaining pieces go into a StringBuilder, each followed by SEPARATOR. Splitting on the whole separator string also avoids any assumption that SEPARATOR is a single character. The code already imports StringUtils, so no new import is needed.

I considered a regular-expression approach, collapsing runs of the separator with replaceAll and stripping the ends. That would need the separator quoted as a pattern and at least three passes, and it is harder to read than a split-and-rejoin. I also considered trimming each piece, so that "a / b" would become "a/b/". I am leaving pieces as they are, because whitespace inside a segment can legitimately be part of a name. Only whitespace around the whole argument is clearly accidental. I also keep convertDir's name and its single call sites, so upload and listing cannot drift apart. Both sides read the same normalised prefix, which is the point of the change.

Callers that already pass tidy directories see no difference. uploadFile(png, "icon", "images") still yields "images/icon-logo.png". uploadFileByDir(png, "images/") still yields "images/<millis>-logo.png". getBlobs("images") still lists with prefix "images/". The no-argument getBlobs passes the empty string, which came back as the empty string before and still does. An empty dir in generateFileName still adds nothing in front of the prefix, so uploadFile(file) and uploadFileByPrefix keep producing root-level names.

The visible behaviour changes only for the messy inputs. New uploads with "/reports" land at "reports/..." instead of "/reports/...". getBlobs("/reports") now lists "reports/" rather than "/reports/". getBlobs with a whitespace-only or null dir now lists the whole bucket, which is what its comment already promises. Objects stored under a slash-prefixed name by the old code remain reachable through downloadFile and deleteFile by their exact name, since those methods take the full object name and never go through convertDir. They will no longer show up under getBlobs("/reports"), though. That is the price of making listing agree with where uploads now go, and it should be said plainly.

The comments need to follow. The getBlobs comment currently says a blank dir lists the whole bucket, which becomes true only now. It should also mention null and separator-only input and the canonical prefix. The convertDir comment claims blank input "is returned as is", which will be false, so it gets rewritten around the new rule, with a few "/" examples. The generateFileName comment should say that the dir part is normalised, so "/img//" behaves like "img". The two public upload methods that accept a dir get a short note that the dir is normalised the same way listing normalises it. That is the guarantee callers actually care about.

For tests I would pin the equivalences directly through the public methods. uploadFileByDir with "/trash", "trash//" and " trash " should all produce a name matching "trash/\d+-logo\.png". uploadFileByDir with "/" and with "   " should produce a root-level name matching "\d+-logo\.png". getBlobs("   ") and getBlobs(null) should return the same names as getBlobs(). getBlobs("/images") should return the same names as getBlobs("images"). A nested case such as "a//b" should store under "a/b/". The existing assertions on "images", "images/", "top" and "trash" must keep passing unchanged, and they will, because those inputs were already in canonical form.

@@ -81,6 +81,8 @@
    * @throws IOException
    */
   public Optional<Blob> uploadFile(@NonNull File file, @Nullable String prefix, @Nullable String dir) throws IOException {
+    // dir is normalised exactly as getBlobs(dir) normalises it, so the object is listed under the
+    // same dir.
     return upload(generateFileName(dir, prefix, file.getName()), getContentType(file), file.toPath());
   }
 
@@ -105,6 +107,8 @@
    * @throws IOException
    */
   public Optional<Blob> uploadFileByDir(@NonNull File file, @Nullable String dir) throws IOException {
+    // dir is normalised exactly as getBlobs(dir) normalises it, so the object is listed under the
+    // same dir.
     return upload(generateFileName(dir, StringUtils.EMPTY, file.getName()), getContentType(file), file.toPath());
   }
 
@@ -124,8 +128,9 @@
    * @return    ファイル一覧
    */
   public List<Blob> getBlobs(String dir) {
-    // A blank dir lists the whole bucket. Otherwise the separator-terminated dir is used as a name
-    // prefix, so nested objects are listed too.
+    // A null, blank or separator-only dir lists the whole bucket. Otherwise the normalised,
+    // separator-terminated dir is used as a name prefix, so nested objects are listed too, and
+    // "/images", "images//" and "images" all list the same objects.
     return IteratorUtils.toList(
       storage.list(param.getBucket(), Storage.BlobListOption.prefix(convertDir(dir)))
              .iterateAll()
@@ -220,7 +225,8 @@
   private String generateFileName(String filePath, String prefix, String fileName) {
     String dir = convertDir(filePath);
     // A blank prefix is replaced by the current millisecond timestamp, and the joint is appended
-    // either way. With a "/" separator, dir "img", prefix "a" and file "p.png" give "img/a-p.png".
+    // either way. With a "/" separator, dir "img", prefix "a" and file "p.png" give "img/a-p.png",
+    // and so do dirs "/img//" and " img ". A blank or separator-only dir adds no directory part.
     return StringUtils.join(dir,
                             StringUtils.defaultIfBlank(prefix, String.valueOf(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli())) + JOINT,
                             fileName);
@@ -250,12 +256,20 @@
    * @return    ディレクトリ
    */
   private String convertDir(String dir) {
-    String ret = dir;
-    // Blank or null input is returned as is, so it gets no separator. With a "/" separator, "a/b"
-    // becomes "a/b/".
-    if (StringUtils.isNotBlank(dir) && !StringUtils.endsWith(ret, SEPARATOR)) {
-      ret = StringUtils.removeEnd(ret, SEPARATOR) + SEPARATOR;
-    }
-    return ret;
+    // Null or blank input means the bucket root and becomes the empty string. Otherwise the input
+    // is trimmed, split on the separator, empty pieces are dropped, and every remaining piece is
+    // followed by exactly one separator. With a "/" separator, "a/b", "/a/b", "a//b/" and " a/b "
+    // all become "a/b/", and "/" becomes the empty string.
+    if (StringUtils.isBlank(dir)) {
+      return StringUtils.EMPTY;
+    }
+    StringBuilder ret = new StringBuilder();
+    for (String segment : StringUtils.splitByWholeSeparator(dir.trim(), SEPARATOR)) {
+      if (StringUtils.isEmpty(segment)) {
+        continue;
+      }
+      ret.append(segment).append(SEPARATOR);
+    }
+    return ret.toString();
   }
 }
